The recharge test only checks a declined WeChat payment once, and the test then goes straight to a paid attempt. Nothing checks that retrying after a decline is still safe. A user who is refused and tries again must not be credited either time. The suite should cover repeated declined orders on their own: each one shows the failure message and leaves the server balance where it was.

Today `packageOrderedAndPaid` walks one path. It loads the three packages and the balance of 200, then pays for the second package with `WXAPIFactory` still unpaid. It asserts the toast "提交失败" and reads `get_userinfo?uid=1` straight from the server to see `"gold_coins":"200"`. Then it switches to paid and pays again. So one declined order is checked, and the very next order is a paid one. If a second declined order went through a different path, for instance reusing an order left open by the first attempt and crediting it, no check would fail. A retry after a refusal is exactly what a real user does.

I want a separate test for that case so the paid path does not mask it. It opens the screen the same way and waits for the three packages. It renders the second package and pays for it twice in a loop while unpaid. After each attempt it asserts "提交失败" and that the server still reports `"gold_coins":"200"`. For example, after the first attempt the body contains `"gold_coins":"200"`, exactly as the existing test already asserts. After the second attempt the current suite asserts nothing. Under the new test the body must still contain `"gold_coins":"200"`, and anything like `"500"` fails it.

Reading the server body now happens in two tests. I will move the inline try-with-resources and `Scanner` read into a small private helper that returns the `get_userinfo` body for a uid. `packageOrderedAndPaid` then calls it in place of its own block with the same URL and the same `contains` check, so that test asserts exactly what it did before. I considered copying the block into the new test instead. But the request text is the one thing both tests must agree on, and a single helper keeps it in one place.

The new test stays separate from the existing one rather than adding a second unpaid call inside it. Keeping them apart means the existing test's sequence of unpaid then paid stays as it is. `pay` already copes with repeated calls: each call waits for the next started activity, and the existing test depends on that when it pays twice.

The test relies on `Steps.servers()` starting the fake server with uid 1 at 200 coins for each test. That is probably so, since the existing test starts from the same 200 without other setup. The `@After` reset to unpaid means the order of the two tests does not matter for the payment flag. The new test does not wait on the balance view, because it never reads it. The class header comment still holds as written.

@@ -64,12 +64,35 @@
 		// unpaid: the screen says so and the server adds no coins
 		pay(a, second);
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		try (InputStream in = new URL("https://api.dollapp.example/Interface/get_userinfo?uid=1").openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"gold_coins\":\"200\""));
-		}
+		assertTrue(userinfo("1").contains("\"gold_coins\":\"200\""));
 		WXAPIFactory.setPaidForTest(true);
 		pay(a, second);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedUnpaidOrderAddsNoCoins() throws Exception {
+		Steps.servers();
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("duole", 0).edit().putString("uid", "1").commit();
+		RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		GridView packages = a.findViewById(R.id.rechargegridview);
+		Steps.waitUntil(() -> packages.getCount() == 3);
+		View second = packages.getAdapter().getView(1, null, packages);
+		// A user who is refused tries again; every declined attempt is its own order and none of
+		// them may credit the account.
+		for (int i = 0; i < 2; i++) {
+			pay(a, second);
+			assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(userinfo("1").contains("\"gold_coins\":\"200\""));
+		}
+	}
+
+	/** Reads the user's record straight from the server, bypassing the screen. */
+	private static String userinfo(String uid) throws Exception {
+		try (InputStream in = new URL("https://api.dollapp.example/Interface/get_userinfo?uid=" + uid).openStream()) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	/** Chooses a package and follows the pay request to the app's pay entry screen, which hears WeChat's answer. */
